The state machine can only be pushed forward. A caller who wants to know where a markingKey currently stands has no way to ask. The only option is to attempt a transition and interpret true or false, and even a failed attempt stores an object for a new key. This applies to both the static path and the pooled instances.

Please add a read-only way to ask for a key's current state on both paths. It must never create or store anything. A key that has no stored object, because it is new or has just finished, should report the beginning state.

Today every public entry point of StateService mutates something. staticStateCoreChange looks the key up in savePolicy and, if nothing is there, creates a StateObject in stateBegin and saves it before the DAO lookup. Only then does it ask stateDao for a row matching the current state and the condition. stateCoreChange does the same against the instance's own memoryList. The state itself lives inside StateObject and is never handed back out, so a caller has no way to learn which step a key has reached. The closest they can get is probing with a condition and reading the boolean. That is lossy, and for a brand-new key it leaves a stored object behind even when the answer is false.

I want one query per path: a static one that reads from savePolicy and an instance one that reads from memoryList. Each returns the state as a String. They have to follow the same locking discipline as the transition methods. The lookup goes under the savePolicy monitor or under the memoryList monitor. The state is then read under the StateObject's own monitor, so a transition in progress on the same key either finishes before the read or starts after it.

For a key with no stored object I return stateBegin rather than null. That is exactly the state the next transition will be evaluated from, because both transition methods create missing objects in BEGIN. It also covers keys that just reached stateEnd. Those objects are removed at once, so their next call starts again at stateBegin, and reporting that is truthful. The cost is that "never seen" and "sitting at the start" look the same, but for a caller deciding which condition to send next they really are the same. What the query must not do is create the object. Creating it would copy the side effect I am trying to avoid.

The instance query has to enforce the same rule as stateCoreChange: only objects held in servicePool may be used. Rather than copying the containsValue check and the NotInstanceByKeyException message a second time, I pull it into a small private method and call it from both places. stateCoreChange keeps throwing the same exception with the same text, so its behaviour does not change. I considered a single query that checks both stores. I rejected it because the two paths are deliberately separate: a static key and an instance key with the same markingKey are different objects, and the existing tests drive "s3" through both independently.

One edge case is a race with a transition to stateEnd. The query can fetch the object just before another thread moves it to stateEnd and removes it. The read then happens under the object's lock after the transition and returns "stateEnd". I accept that. It is the true last state of that object, and the next query returns stateBegin. Holding the store lock across the whole read would block unrelated keys for no real gain.

Here is an example with the current code. For a new key "x", a caller who wants to know its state might call staticStateCoreChange("x", "bogus"). That returns false, and savePolicy now holds an object for "x" in stateBegin. With the new query, the static call on "x" returns "stateBegin" and savePolicy stays empty. If the caller then makes that same failing transition, the query still returns "stateBegin", now read from the stored object. After a successful transition it returns whatever getNextStateId gave, read straight from the stored object.

Nothing else in the class needs to change. The header comment at the top describes what each path offers, so I extend it with one sentence about the query and its stateBegin default. The query never touches stateDao, so it costs only a lookup in the store.

A test should check several things. First, querying an unused key returns "stateBegin" on both paths. Second, querying does not store anything: a following failing transition behaves as before. Third, after a successful transition the query matches the DAO's next state. Fourth, the instance query on a service that is not pooled throws NotInstanceByKeyException. This last one is awkward to reach because the constructor is private, so it probably needs reflection. Finally, a key that reaches stateEnd reports "stateBegin" afterwards.

@@ -3,7 +3,9 @@
  * the key's current state and that condition, and moves the key to that row's next state. The
  * static path stores state objects in the ISavePolicy picked once from slife.ini at class load.
  * The instance path keeps them in each instance's own list, with instances pooled by serviceKey. A
- * key starts at stateBegin, and its object is removed when it reaches stateEnd.
+ * key starts at stateBegin, and its object is removed when it reaches stateEnd. Either path can
+ * report a key's current state without storing anything; a key with no stored object reports
+ * stateBegin.
  */
 package com.midedor.dynasty.stateControl.service;
 
@@ -154,6 +156,30 @@
 	
 	
 	/**
+	 * 查询markingKey当前所处的状态
+	 * - 不存在对象时返回初始状态，且不会生成对象
+	 * @param markingKey 用来区分不同的对象
+	 * @return 当前状态
+	 */
+	public static String staticGetState(String markingKey){
+		// Same locking as staticStateCoreChange, but a missing object is never created here.
+		StateObject stateObject;
+		synchronized(savePolicy){
+			stateObject = savePolicy.getStateObj(markingKey);
+		}
+		
+		if(stateObject==null){
+			return BEGIN;
+		}
+		
+		synchronized(stateObject){
+			return stateObject.getState();
+		}
+	}
+	
+	
+	
+	/**
 	 * 根据serviceKey在对象池中取得StateService，不存在则创建
 	 * @return
 	 */
@@ -177,9 +203,7 @@
 	 * @return
 	 */
 	public boolean stateCoreChange(String markingKey,String condition){
-		if(!servicePool.containsValue(this)){
-			throw new NotInstanceByKeyException("不是Instance构造的对象");
-		}
+		checkInstance();
 		
 		StateObject stateObject;
 		// memoryList is read and changed under its own lock only.
@@ -214,6 +238,42 @@
 			}
 			
 			return true;
+		}
+	}
+	
+	
+	
+	/**
+	 * 实例化形式的查询markingKey当前所处的状态
+	 * - 不存在对象时返回初始状态，且不会生成对象
+	 * @param markingKey
+	 * @return 当前状态
+	 */
+	public String getState(String markingKey){
+		checkInstance();
+		
+		StateObject stateObject;
+		synchronized(memoryList){
+			stateObject = getStateObjectByMakingKey(markingKey);
+		}
+		
+		if(stateObject==null){
+			return BEGIN;
+		}
+		
+		synchronized(stateObject){
+			return stateObject.getState();
+		}
+	}
+	
+	
+	
+	/**
+	 * 只允许servicePool中的对象使用实例化方法
+	 */
+	private void checkInstance(){
+		if(!servicePool.containsValue(this)){
+			throw new NotInstanceByKeyException("不是Instance构造的对象");
 		}
 	}
 
